The receive controller for TCP cannot be told which character encoding the incoming bytes use. Its charset lookup is an unfinished stub that always yields null, so the parse into a map never gets an encoding. The log lines for the received buffer and for the sync reply decode bytes with the platform default charset, so non-ASCII text in the logs depends on the host. Callers should be able to give the controller a charset when they create it or later. A bad charset name should be rejected at once. Creating the controller without one must keep working exactly as it does now.

Today `receive` passes `getCharsetName()` as the third argument to `TCPControllerHelper.toMapForTCP`. That private method carries a TODO comment and simply returns null. Nothing anywhere in the class can supply an encoding, so every conversion of received bytes gets null for the charset. What the helper does with null is its own business, but the controller never gives it anything better. The two log statements, the one in `logReceiveBuffer` and the one at the end of `handleSyncCall`, build their text with `new String(buffer)`. That decodes with whatever default charset the JVM starts with.

The cause is a missing piece of configuration, not a bug in the flow. The controller knows its project and datagram names through `getConfig()`, but there is no place to hold an encoding. I don't want to call any accessor on the config that I cannot confirm exists. So the encoding has to live on the controller itself.

I will give the controller two fields. One is the resolved `Charset`; the other is its name, which `getCharsetName()` will now return. The value can be set in three ways: a new constructor that takes a charset name, the no-argument constructor, or a public `setCharsetName` setter. The factory in this program builds the controller with `new TCPReceiveController()`. Once a one-argument constructor exists, Java no longer generates the default one, so I must write the no-argument constructor explicitly. It delegates with null, which leaves both fields null. That is the same state as today: the parse gets null and the logs use the platform default. Nothing the factory does changes.

`getCharsetName()` goes from private to public and returns the stored name. Widening visibility is compatible with every existing call, and it lets callers read back what was configured. The TODO and the comment saying it always returns null both become false, so they go, and a short javadoc replaces them.

The setter is where the real decisions are. It trims the input and treats null or a blank string as "no charset", clearing both fields. Otherwise it resolves the name with `Charset.forName`. That call throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a legal name the JVM lacks. I catch each one and rethrow as `IllegalArgumentException` with a message in the same language as the rest of the class's messages. Both JDK exceptions already extend `IllegalArgumentException`, so callers who catch that type see no difference. The rewrap only adds a clearer message.

I resolve the `Charset` into a local before assigning anything. A failed call therefore leaves the previous configuration intact instead of half-cleared. I store `resolved.name()`, the canonical name, rather than the caller's spelling, so the helper always receives a name that Java itself recognises.

Failing in the setter is better than failing inside `receive`. A misspelt encoding in a deployment would otherwise surface only on the first message. By then the bytes would already have been logged, and the error would be mixed up with datagram errors that carry project and datagram names. Rejecting it when the controller is built points straight at the configuration.

I considered putting the encoding on the config object or on the datagram definition. Both would be more central, but I cannot verify either type offers a field for it. Inventing one would mean changing a stored definition format that other code probably parses. A controller-level setting keeps the change inside this class.

For log text I add a private `decodeForLog(byte[])`. With no charset it returns `new String(bytes)`, exactly as today. With one, it returns `charset.decode(ByteBuffer.wrap(bytes)).toString()`. I use `Charset.decode` instead of the `String(byte[], Charset)` constructor because it fits the older style this file is written in (raw `List` and `Map`) and needs nothing beyond `java.nio`. Like that constructor, it replaces malformed input instead of throwing, which is what a log line should do. The empty-buffer branch in `logReceiveBuffer` never decodes, so it is untouched. Only the non-empty branch and the sync-reply log switch to the helper. The comment above the sync log line claims platform-default decoding, so I rewrite it.

I am deliberately not promising anything about how reply bytes are encoded. `TCPControllerHelper.toByteBuffer` takes only the datagram and the map, with no charset parameter. The bytes returned in sync mode are therefore produced exactly as before, whatever encoding the helper chooses. Only their rendering in the log follows the configured charset. The task wording stays within that: parsing and log decoding only.

Some example values. Take a controller built with "GBK" that receives the two bytes 0xD6 0xD0, the GBK encoding of 中. Today, on a host whose default is UTF-8, the receive log shows replacement characters and `toMapForTCP` gets null. With the new lines, the log shows 中 and the helper gets "GBK". A controller built with " utf8 " trims to "utf8", resolves to the canonical "UTF-8", and `getCharsetName()` returns "UTF-8". A controller built with "no-such" is a legal name the JVM lacks, so construction throws `IllegalArgumentException` with "不支持的字符编码：no-such". "bad name!" contains a space and an exclamation mark, which charset names may not have, so it fails with "不合法的字符编码名称：bad name!". A controller built with no argument, or with "", behaves byte for byte as it does now.

The other edge cases are simple. Calling `setCharsetName(null)` after a charset was set returns the controller to the default behaviour. Calling it with a bad name after a good one keeps the good one. No other exception text, log text or ordering in `receive` changes: the `Validate.assertTrue` check, the missing-datagram checks, the `<call/>` check and the mode dispatch all stay where they are. I also extend the file-level comment and the comment in `receive` that describes what goes into `toMapForTCP`, so they say where the charset comes from.

Tests should pin down four things. First, the no-argument constructor yields `getCharsetName()` == null. Second, a non-canonical alias is stored under its canonical name, and a blank string clears the setting. Third, each of the two invalid-name cases throws `IllegalArgumentException` without disturbing a previously valid setting. Fourth, with a stub helper, `receive` passes the configured name through to the parse. That last check probably needs whatever test double the helper already supports.

@@ -3,7 +3,9 @@
  * config, parses the bytes into a map, removes the reserved "__bytes__" entry, and invokes the
  * datagram's call with that map. In "async" call mode it returns an empty array. In "sync" mode it
  * serializes the returned map with the named send datagram and appends the bytes of the first
- * matching sub-datagram to form the reply. Each stage is logged.
+ * matching sub-datagram to form the reply. Each stage is logged. An optional charset, given at
+ * construction or through setCharsetName, is passed to the parse and used to decode logged bytes;
+ * without one the parse receives null and logged bytes use the platform default charset.
  */
 package com.lorneno.tci.impl;
 
@@ -17,6 +19,10 @@
 import com.lorneno.tci.log.TCILogger;
 import com.lorneno.tci.util.Validate;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,59 @@
 	 * The reply for async calls. Returning zero bytes means no response data is produced.
 	 */
 	private static final byte[] NULL_BYTES = new byte[0];
+	
+	/**
+	 * 接收报文所使用的字符编码的规范名称。为null时表示没有指定编码，
+	 * 此时解析字节时传入null，日志中的字节按平台默认编码解码。
+	 */
+	private String charsetName;
+	
+	/**
+	 * 与charsetName对应的编码对象，在设置编码名称时解析并校验。为null时表示没有指定编码。
+	 */
+	private Charset charset;
+	
+	/**
+	 * 不指定字符编码的接收控制器
+	 */
+	public TCPReceiveController(){
+		this(null);
+	}
+	
+	/**
+	 * 指定字符编码的接收控制器
+	 * @param charsetName 编码名称，null或者只包含空白的字符串表示不指定编码
+	 * @throws IllegalArgumentException 编码名称不合法或者不被支持
+	 */
+	public TCPReceiveController(String charsetName){
+		setCharsetName(charsetName);
+	}
+	
+	/**
+	 * 设置接收报文使用的字符编码。
+	 * 编码名称在这里校验，不合法或者不被支持的编码会立即抛出异常，而不是等到接收报文时才失败。
+	 * 校验失败时，之前设置的编码保持不变。
+	 * @param charsetName 编码名称，null或者只包含空白的字符串表示不指定编码
+	 * @throws IllegalArgumentException 编码名称不合法或者不被支持
+	 */
+	public void setCharsetName(String charsetName){
+		String name = charsetName == null ? null : charsetName.trim();
+		if(name == null || name.length() == 0){
+			this.charsetName = null;
+			this.charset = null;
+			return;
+		}
+		Charset resolved;
+		try{
+			resolved = Charset.forName(name);
+		}catch(IllegalCharsetNameException e){
+			throw new IllegalArgumentException("不合法的字符编码名称："+ name);
+		}catch(UnsupportedCharsetException e){
+			throw new IllegalArgumentException("不支持的字符编码："+ name);
+		}
+		this.charset = resolved;
+		this.charsetName = resolved.name();
+	}
 	
 	/**
 	 * @return Object , (3).1如果是异步调用，那么，这个方法返回的是空的字节数组、也就是byte[0] (3).2如果是同步调用，那么，返回的是响应报文(以及其子报文)的字节
@@ -47,7 +106,8 @@
 		if(datagram == null)
 			throw new TCIException("不能够找到发送报文的定义："+getConfig().getProjectName()+","+ getConfig().getDatagramName());
 		
-		// An empty buffer yields an empty map without any conversion.
+		// An empty buffer yields an empty map without any conversion. The charset name is the one
+		// configured on this controller, or null when none was set.
 		Map map = TCPControllerHelper.toMapForTCP(datagram,(byte[])buffer,getCharsetName());  
 		
 		//(3) 从map中删除被保留的字节数组的Key
@@ -119,8 +179,9 @@
 			buffer = TCPControllerHelper.joinArray(buffer,subBuffer);
 		}
 		
-		// The reply bytes are decoded with the platform default charset for logging only.
-		logger.info("接收报文："+getConfig().getDatagramName() +" ,同步调用后，根据返回的Map生成的字节数组长度为："+ buffer.length + " ,数据为："+ new String(buffer));
+		// The reply bytes are decoded for logging only, with the configured charset if one is set
+		// and with the platform default charset otherwise.
+		logger.info("接收报文："+getConfig().getDatagramName() +" ,同步调用后，根据返回的Map生成的字节数组长度为："+ buffer.length + " ,数据为："+ decodeForLog(buffer));
 		return buffer;
 	}
 
@@ -161,10 +222,24 @@
 		return TCPControllerHelper.toByteBuffer(subDatagram,data);
 	}
 	
-	//TODO 取得字符串编码
-	private String getCharsetName(){
-		// Returns null, which is passed to toMapForTCP as the charset name.
-		return null;
+	/**
+	 * 取得字符串编码
+	 * @return 设置的编码的规范名称，没有设置时返回null；该值会原样传给toMapForTCP
+	 */
+	public String getCharsetName(){
+		return charsetName;
+	}
+	
+	/**
+	 * 把字节解码成字符串，仅用于日志输出。
+	 * 设置了编码时使用该编码（不合法的字节被替换而不是抛出异常），否则使用平台默认编码。
+	 * @param bytes 要解码的字节
+	 * @return 解码后的字符串
+	 */
+	private String decodeForLog(byte[] bytes){
+		if(charset == null)
+			return new String(bytes);
+		return charset.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 	
 	/**
@@ -178,7 +253,8 @@
 			return;
 		}
 		
-		logger.info("接收报文："+ getConfig().getDatagramName() +"  ,接收的buffer的长度："+ buffer.length +" ,数据为："+ new String(buffer));
+		// Decoded with the configured charset if one is set, otherwise with the platform default.
+		logger.info("接收报文："+ getConfig().getDatagramName() +"  ,接收的buffer的长度："+ buffer.length +" ,数据为："+ decodeForLog(buffer));
 	}
 
 
